The category and language line on the title description screen shows "null" whenever the launching screen leaves out those extras, for example "Comics | null". It should use the volume's own category and language when the extras are missing, and drop any part that is still unknown.

Right now onCreate copies category and language straight from the intent extras. load_content then joins them as category + " | " + language. String concatenation turns a null into the literal text "null". So a caller that supplies only the volume produces "null | null" on screen. A caller that passes an empty string produces a dangling " | ". The volume object already carries this data through getcategory() and getlanguage(), and the issues button already reads it from there. The screen therefore has a better source available and does not use it.

I handle this in two places. In onCreate, right after the extras are read, a missing or empty category or language falls back to the volume's value. After that, everything that reads the fields gets the best value available. Fixing it only in the display code would leave the fields empty for anything else that later reads them. In load_content, the label is built only from the parts that are non-empty. If neither part is known, tv_cat_lang is set to GONE, so no blank row or stray separator appears. The type extra keeps its current behaviour. It feeds the reader's Document, and changing which type is passed there is a separate question. I also adjust the comment above the extras so it mentions the fallback.

Edge cases: getcategory() and getlanguage() probably return String, since they are put into the intent as extras, but that still has to be checked. The volume may also lack these values, which is why the display code checks for null and empty again after the fallback. Tests should cover four cases: both extras present, which must give exactly the same "cat | lang" text as today; one extra missing with the volume supplying it; one part missing everywhere; and both parts missing, which hides the view.

Examples: with category "Comics" and no language extra, today's label is "Comics | null". With the volume's language "English", it becomes "Comics | English". If the volume has no language either, it becomes "Comics". With category "Comics" and language "Hindi" passed in, the label stays "Comics | Hindi".

@@ -49,10 +49,17 @@
 		setContentView(R.layout.title_dialog_description);
 		Bundle extras = getIntent().getExtras();
 		// Expects the launching intent to carry extras with these keys; the home screen's grid
-		// click listener supplies all five.
+		// click listener supplies all five. A missing or empty category or language falls back to
+		// the value carried by the volume itself.
 		_productInstance = (Volume) extras.getSerializable("productObj");
 		category = extras.getString("category");
 		language = extras.getString("language");
+		if (category == null || category.isEmpty()) {
+			category = _productInstance.getcategory();
+		}
+		if (language == null || language.isEmpty()) {
+			language = _productInstance.getlanguage();
+		}
 		type = extras.getString("type");
 		title = extras.getString("title");
 
@@ -108,7 +115,19 @@
 		}
 		tv_productPubDate.setText("Published: "
 				+ Helper.getVolumeDate(productPubDate));
-		tv_cat_lang.setText(category + " | " + language);
+		// Only known parts are shown; the separator appears only when both are present.
+		String catLang = "";
+		if (category != null && !category.isEmpty()) {
+			catLang = category;
+		}
+		if (language != null && !language.isEmpty()) {
+			catLang = catLang.isEmpty() ? language : catLang + " | " + language;
+		}
+		if (catLang.isEmpty()) {
+			tv_cat_lang.setVisibility(View.GONE);
+		} else {
+			tv_cat_lang.setText(catLang);
+		}
 		String image_url = _productInstance.getThumbnailUrl();
 		AQuery aq = new AQuery(_instance);
 		// This follows the same rule as the home grid: a URL of "null" or of 4 characters or fewer
